The jokes main screen describes each of its pages in several places that only agree by convention: one array holds the labels, another holds the type strings, and a separate map holds the times used to decide when a page is stale. Adding or reordering a page means changing the arrays in step, and a slip silently mislabels a tab or leaves it without a page. Describe each page once, with its label, type and refresh time kept together. The labels, their order, the two-minute refresh rule and the text-only tabs must all behave as they do now.

The screen has three pages, and what is known about each one is spread over three structures. `title` holds the labels, `typeItems` holds the strings handed to the fragments, and `map_frag_create_time` holds a time for each type string. The comment above the arrays admits the weak point: index i of one names the tab for index i of the other, and both must keep the same length and order. Nothing in the code enforces that.

The danger is easy to see in `initView`. The fragment loop runs to `typeItems.length`, while the tab loop runs to `title.length`. If somebody adds a fourth label and forgets the type, the tab layout receives four entries but only three fragments are built. The opposite slip builds four fragments and three tabs. If the lengths match but the order differs, nothing fails at all: a tab simply shows another page's jokes under its label. That last case is the worst, because only a careful reader would notice it.

The map adds a third place to follow. It is created in `initView`, the first page is stamped at the end of that method, the page listener adds keys for the others, and `refreshFragment` overwrites them. To know the state of one tab, I have to go from position to type string, and from the string to a map entry. The string is only a detour here, since the listener already has the position in hand.

I want one small object per page that carries its label, its type and its stamp. The tab layout already consumes objects of type `CustomTabEntity`, and today the loop builds an anonymous one for each position that does nothing but return `title[signal]` and two zeros. So the natural home is a nested class, `JokesTab`, that implements that interface. The page description is then itself the tab entry, and the anonymous class with its captured `signal` index has no job left.

I considered keeping the arrays and merely checking at start-up that their lengths agree. That would catch a missing element but not a swapped one, and it would leave the map as a third structure. I also considered replacing only the map with an array of times indexed by position, but that just creates one more parallel array. Putting the values side by side in a single constructor call is the form in which a mismatch cannot be written by accident.

The stamp needs some care. Today absence from the map means that a page has never been visited, and the first visit only records the time without reloading. I keep that meaning with a nullable `Long` called `create_time`, where null stands for not yet visited. A primitive starting at zero would be tempting but wrong: zero would probably look like a very old time to `judgeTimePointValue`, and the first visit to a page would then trigger a reload that does not happen now. Keeping it a `Long` also means the helper receives the same argument type it gets from the map.

Take a first swipe to the second page. Today position 1 gives the type "essence", the map has no such key, and the current time is put under it. With the new code position 1 gives `tabs[1]`, its `create_time` is null, and the current time is assigned to it. No reload happens in either case. The tab indicator is moved first in both, because the `setCurrentTab` call stays ahead of this logic.

Now suppose the user comes back to that page later. After one minute, the 120000 ms window has not passed, so the time check should say no, and the old stamp stays as it is. After three minutes it should say yes, and `refreshFragment` is called, with the tab object now rather than the bare string. The interval expression is untouched, so a visit inside the window still does not extend it. The window keeps counting from the last stamp.

In `refreshFragment` I change as little as I can. It looks for the fragment whose "type" argument equals the given type, and that search still works from a local `type` read from the tab. What differs is where the new time goes: onto the tab's own field instead of into the map. The assignment stays at the same point in the try block, after the refresh has returned, so a failure is still logged and the old stamp still survives for the next visit to try again.

I could go further and keep the fragment on the tab as well, which would make that search unnecessary. I leave it out on purpose. `JokesPagerAdapter` is given `list_fragment` as its list of fragments, so the list has to exist in any case, and the search is not where labels and types can drift apart. Stopping at the label, type and time keeps the failure handling of the refresh easy to compare with what it is today.

The adapter also wants the labels as an array. I build that array locally in `initView`, in the same loop that fills the list for the tab layout, and call it `title` so that the adapter call reads as before. Because both come from `tabs` in one pass, the labels seen by the adapter and by the layout cannot disagree. The fragment loop runs over `tabs.length` too, so the number of fragments and the number of tabs are now the same by construction.

There is a small shift in lifetime. The map comes into being in `initView`, whereas the tab objects exist from the moment the activity is constructed, with all three stamps null. The first page is still stamped at the end of `initView`, so by the time that method is done the state is equivalent. The class is static, as it needs nothing from the activity, and its members are private to this screen. The stamps belong to one activity instance, just as the map does.

Outside callers should notice nothing. `FunctionRouter` opens the screen by its class, and a Robolectric test builds it through its normal set-up, and neither depends on how the pages are described inside. The file's opening comment does mention the arrays and the map by name, so it has to describe the tabs instead, and its remark on why `initView` runs before `initListener` should now speak only of the views. The `HashMap` and `Map` imports go with the map.

A test should pin what the user sees rather than the private class. After set-up there should be three tabs labelled 最新, 精华 and 关注 in that order, and the fragments should carry "new", "essence" and "follow" in the same order. Beyond that, a first visit to a page should not reload it, a revisit within two minutes should not either, and a revisit after that should reload it once and restart the window. A refresh that throws should leave the page eligible for another try on the next visit.

@@ -1,9 +1,9 @@
 /*
  * Hosts three NewLatestFragment pages in a ViewPager kept in step with a CommonTabLayout. Each
- * fragment receives a "type" argument taken from typeItems. title and typeItems are parallel
- * arrays indexed by tab position. map_frag_create_time records when each type was last stamped,
+ * fragment receives a "type" argument taken from its JokesTab. tabs is indexed by tab position;
+ * each entry holds the title and type of one page and the time that page was last stamped,
  * and selecting a page whose stamp is over two minutes old makes refreshFragment reload that
- * fragment. initListener uses the views and map that initView creates, so initView must run first.
+ * fragment. initListener uses the views that initView creates, so initView must run first.
  * initListener also sets up the shared ImagePicker singleton.
  */
 package com.app.jokes.activity;
@@ -34,9 +34,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class JokesMainActivity extends CommonActivity {
 
@@ -45,19 +43,50 @@
 
 	private List<Fragment> list_fragment = new ArrayList<Fragment>();
 	/**
-	 * Index i here names the tab for typeItems[i]; both arrays must keep the same length and
-	 * order.
-	 */
-	private String[] title = {"最新", "精华", "关注"}; //分类标签
-	private String[] typeItems = {"new", "essence", "follow"};
+	 * The pages in display order. The tabs, the fragments and the pager titles are all built from
+	 * this array.
+	 */
+	private JokesTab[] tabs = {
+			new JokesTab("最新", "new"),
+			new JokesTab("精华", "essence"),
+			new JokesTab("关注", "follow")
+	}; //分类标签
 	private ImageView icon_left;
 	private ImageView icon_right_edit;
 
 	/**
-	 * Keyed by the type string. A key is added on the first visit to a page and updated only by a
-	 * successful refreshFragment.
-	 */
-	private Map<String, Long> map_frag_create_time;
+	 * One page of the screen. It is also the entry that the tab layout shows for that page.
+	 */
+	private static class JokesTab implements CustomTabEntity {
+		private final String title;
+		private final String type;
+		/**
+		 * Null until the first visit to the page, then updated only by a successful
+		 * refreshFragment.
+		 */
+		private Long create_time;
+
+		JokesTab(String title, String type) {
+			this.title = title;
+			this.type = type;
+		}
+
+		@Override
+		public String getTabTitle() {
+			return title;
+		}
+
+		@Override
+		public int getTabSelectedIcon() {
+			// 0 means no icon, so the tabs show text only.
+			return 0;
+		}
+
+		@Override
+		public int getTabUnselectedIcon() {
+			return 0;
+		}
+	}
 
 	@Override
 	protected Presenter getPresenter() {
@@ -85,16 +114,16 @@
 				// Moves the tab indicator when the user swipes, to match the tab listener that
 				// moves the pager.
 				tab_layout.setCurrentTab(position);
-				String type = typeItems[position];
-				// The first visit to a type only records the time; no reload happens.
-				if (!map_frag_create_time.containsKey(type)) {
-					map_frag_create_time.put(type, BaseUtils.getSystemTimePoint());
+				JokesTab tab = tabs[position];
+				// The first visit to a page only records the time; no reload happens.
+				if (tab.create_time == null) {
+					tab.create_time = BaseUtils.getSystemTimePoint();
 				} else {
 					// The window is 1000*60*2 = 120000 ms. A revisit inside the window leaves the
 					// old stamp unchanged, so the window counts from the last refresh, not the
 					// last visit.
-					if (BaseUtils.judgeTimePointValue(1000 * 60 * 2, map_frag_create_time.get(type))) {//超过两分钟
-						refreshFragment(type);
+					if (BaseUtils.judgeTimePointValue(1000 * 60 * 2, tab.create_time)) {//超过两分钟
+						refreshFragment(tab);
 					}
 				}
 			}
@@ -171,38 +200,19 @@
 		icon_left = (ImageView) findViewById(R.id.icon_left);
 		icon_right_edit = (ImageView) findViewById(R.id.icon_right_edit);
 		icon_left.setImageDrawable(getResources().getDrawable(R.drawable.icon_back_finish));
-		// Created here, before any page can be selected, because the page listener reads it on
-		// every selection.
-		map_frag_create_time = new HashMap<String, Long>();
-		for (int i = 0; i < typeItems.length; i++) {
+		for (int i = 0; i < tabs.length; i++) {
 			Fragment fragment = new NewLatestFragment();
 			Bundle bundle = new Bundle();
-			bundle.putString("type", typeItems[i]);
+			bundle.putString("type", tabs[i].type);
 			fragment.setArguments(bundle);
 			list_fragment.add(fragment);
 		}
 		ArrayList<CustomTabEntity> arrayList = new ArrayList<>();
-		for (int position = 0; position < title.length; position++) {
-			// A final copy of the loop index for the anonymous tab entry to capture; each entry
-			// returns its own title.
-			final int signal = position;
-			arrayList.add(new CustomTabEntity() {
-				@Override
-				public String getTabTitle() {
-					return title[signal];
-				}
-
-				@Override
-				public int getTabSelectedIcon() {
-					// 0 means no icon, so the tabs show text only.
-					return 0;
-				}
-
-				@Override
-				public int getTabUnselectedIcon() {
-					return 0;
-				}
-			});
+		// The pager adapter takes the titles as an array.
+		String[] title = new String[tabs.length];
+		for (int position = 0; position < tabs.length; position++) {
+			arrayList.add(tabs[position]);
+			title[position] = tabs[position].title;
 		}
 		tab_layout.setTabData(arrayList);
 		JokesPagerAdapter adapter = new JokesPagerAdapter(getSupportFragmentManager(), list_fragment, title);
@@ -213,7 +223,7 @@
 		tab_layout.setCurrentTab(0);
 		view_pager.setCurrentItem(0);
 		//初始化进入界面时进入最新界面的记录时间
-		map_frag_create_time.put(typeItems[0], BaseUtils.getSystemTimePoint());
+		tabs[0].create_time = BaseUtils.getSystemTimePoint();
 	}
 
 	/**
@@ -236,7 +246,8 @@
 		}
 	}
 
-	private void refreshFragment(String type) {
+	private void refreshFragment(JokesTab tab) {
+		String type = tab.type;
 		// Finds the fragment whose "type" argument equals type. A fragment without arguments is
 		// compared as "", so it never matches a real type.
 		for (int i = 0; i < list_fragment.size(); i++) {
@@ -252,7 +263,7 @@
 					// The stamp is updated only after refreshFragment returns. If the cast or the
 					// refresh throws, the failure is logged and the old stamp stays, so the next
 					// visit tries again.
-					map_frag_create_time.put(type, BaseUtils.getSystemTimePoint());
+					tab.create_time = BaseUtils.getSystemTimePoint();
 				} catch (Exception e) {
 					Log.i("XX", name + "外部计时刷新失败");
 				}
